The helpers in the backend test base repeat themselves, and the repeats have drifted apart. Two helpers walk the shown-dialog list backwards, each with its own loop. The album picker checks the picture request and the crop request differently. It waits for the picture request, but takes the crop request at once, so a crop that starts late fails with a bare NullPointerException. The wait loop also repeats the looper idle call instead of using the idle helper. Each of these should be written once, with unchanged results for every existing test.

Three small pieces of logic are written more than once in this base class. `shown` and `tip` both fetch `ShadowDialog.getShownDialogs()` and count down from `dialogs.size() - 1` to 0, returning the first dialog that fits. Only the test differs: `shown` checks `type.isInstance`, and `tip` wants a dialog whose `tv_content` view exists and that `isShowing()`. `shown` also needs an unchecked cast and a `@SuppressWarnings` to hand the dialog back as `D`.

The second repeat sits in `pickFromAlbum`. It takes two started-for-result intents in a row and checks each one's action. The first, the `ACTION_PICK` intent, is guarded by `await(() -> shadow.peekNextStartedActivityForResult() != null)`. The second, the crop intent, is read straight from `getNextStartedActivityForResult().intent` after a single `idle()`. If the activity starts the crop only after a later callback, that lookup returns null and the test dies with a NullPointerException instead of the helper's "timed out" failure. The two steps do the same thing and should behave the same way.

The third repeat is small. Inside `await`, the loop calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what `idle()` does a few lines below.

I will add one private walker, `lastShown(Predicate<Dialog>)`. It returns the newest shown dialog that matches, or null when none matches. `shown` passes `type::isInstance`. It keeps its `AssertionError("no " + type.getSimpleName())` on null and returns `type.cast(dialog)`, which makes the suppression unnecessary. `tip` passes a predicate that checks `findViewById(R.id.tv_content) != null` first and `isShowing()` second, the same order as today, and returns "" on null. I considered making `tip` call `shown(Dialog.class)` and filter the result. That only ever looks at the newest dialog, though, and `tip` must skip past newer dialogs that lack `tv_content` or are dismissed. A predicate keeps those semantics exactly. The walker needs the `java.util.function.Predicate` import, next to the existing `BooleanSupplier`.

For the intents I will add a private `nextStarted(ShadowActivity, String action)`. It awaits a pending started-for-result intent, takes it, asserts its action and returns it. Both the pick step and the crop step call it. For the pick step nothing changes. For the crop step, when the intent is already there, `await` checks `done` before its loop and returns at once, so there is no extra idling and no delay. When it is late, the helper now keeps running the looper for up to 10 s. The check is not loosened: the action assertions stay, with the same expected strings, `Intent.ACTION_PICK` and "com.android.camera.action.CROP".

Two examples. Take shown dialogs [A, B], where both have `tv_content`, A is showing and B is dismissed. Today `tip()` skips B and returns A's text, and the predicate walker does the same. If no `ActionSheetDialog` has been shown, `shown(ActionSheetDialog.class)` throws "no ActionSheetDialog" both before and after. For the crop step, suppose the crop intent is not yet started after the `idle()` that follows the pick result. Today that is a NullPointerException. Afterwards it is more looper runs until the intent appears, or an assertion failure reading "timed out".

Callers keep their contract. The login and device tests call `pickFromAlbum(activity)` and `shown(...)` with the same signatures, and `tip()` still returns "" when no tip shows. The survey test compares `shown(SurveyTipDialog.class)` against null, and that call still throws rather than returning null, as it does today. Subclasses that declare their own static `tip()` or `click(...)` still hide the base versions as before. The new helpers are private, so they cannot clash with subclass names.

Coverage for this is the existing suite: the login, device and settings tests run `pickFromAlbum`, `shown` and `tip` end to end. Those tests should pass unchanged, with the same dialog chosen and the same texts read. A crop intent that starts late should now surface as the helper's timeout rather than a null dereference.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -79,7 +80,7 @@
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -106,16 +107,32 @@
         idle();
     }
 
-    /** The last shown dialog of the type. */
-    @SuppressWarnings("unchecked")
-    protected static <D extends Dialog> D shown(Class<D> type) {
+    /** The last shown dialog that matches, null when none does. */
+    private static Dialog lastShown(Predicate<Dialog> matches) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i))) {
-                return (D) dialogs.get(i);
+            if (matches.test(dialogs.get(i))) {
+                return dialogs.get(i);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The last shown dialog of the type. */
+    protected static <D extends Dialog> D shown(Class<D> type) {
+        Dialog dialog = lastShown(type::isInstance);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The next activity started for a result, once started, with its action checked. */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /**
@@ -127,15 +144,12 @@
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         sheet.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(shadow, Intent.ACTION_PICK);
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStarted(shadow, "com.android.camera.action.CROP");
         File[] output = new File(AppConfigManager.getInstance().getFileDir()).listFiles();
         assertEquals(1, output.length);
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", output[0]);
@@ -145,13 +159,12 @@
 
     /** The text of the last shown tip, "" while none shows. */
     protected static String tip() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView content = dialogs.get(i).findViewById(com.syvazo.carego.R.id.tv_content);
-            if (content != null && dialogs.get(i).isShowing()) {
-                return content.getText().toString();
-            }
+        Dialog dialog = lastShown(d -> d.findViewById(com.syvazo.carego.R.id.tv_content) != null
+                && d.isShowing());
+        if (dialog == null) {
+            return "";
         }
-        return "";
+        TextView content = dialog.findViewById(com.syvazo.carego.R.id.tv_content);
+        return content.getText().toString();
     }
 }
